Dragging or flinging through an image sequence does not follow the finger. A drag advances one frame per touch event however far the finger moves, and keeps going the same way when the finger turns back. A fling advances one frame per pass, ignoring distance and its own direction.

Make both follow horizontal travel. One sweep across the view should run through the whole sequence once, but no frame should need more than 40 dp, so short sequences still respond to a short swipe. Touching down should stop a running fling. Taps and automatic play must step as today.

The view shows one image out of a list, and a horizontal drag is meant to turn the sequence like an object on a turntable. For that the picture has to stay tied to the finger. The present code ties it to the number of callbacks instead, and that one mistake appears both in the drag path and in the fling path.

In onScroll, the code compares the x of the down point with the x of the current point. If they differ by more than 1 pixel it calls fillToGalleryLeft or fillToGalleryRight, and each of those moves currentImageIndex by exactly one. The size of the movement is never used, and distanceX, which the platform hands in for this purpose, is ignored. A device that delivers touch events more often therefore spins the sequence faster for the same gesture.

The comparison with the down point has a second effect. Suppose the finger goes 100 pixels to the right and then comes 40 pixels back. It is still 60 pixels right of where it started, so every event on the way back still takes the forward branch. The picture only reverses once the finger crosses the down point. A purely vertical movement after a sideways start also keeps stepping, because the two x values still differ.

The fling has the same flaw in another form. Each run computes a delta from the Scroller and passes it to trackMotionScroll, which only writes it to the log. The step is always a single frame, and its direction comes from directionOfRotation rather than from the sign of the delta. A flick to the left at the end of a drag that is still right of its start point therefore runs forward.

I want one rule for both: signed horizontal travel goes into an accumulator, and each whole frame's worth of travel becomes one step. I put this in moveByTravel, with pendingTravel holding what is left over. onScroll passes the negated distanceX, since the platform reports a positive value for a finger moving left. The fling passes x minus mLastFlingX, which is positive when the scroll runs right. Right stays forward and left stays backward, as in the current drag branches.

Take 36 images in a box 720 pixels wide on a screen of density 1. One frame is then worth 20 pixels. A rightward drag of 100 pixels from index 0 lands on index 10 today if it arrives as ten events of 10 pixels, and on index 4 if it arrives as four events of 25. With the new rule both give index 5. If the finger then returns 40 pixels in four events, today's code goes on from 10 to 14, while the new code goes from 5 back to 3.

For a fling in the same box, suppose five runs see deltas of 30, 25, 12, 3 and 0 pixels. Today that makes five steps, the last two for almost no movement. Under the new rule the 70 pixels make three steps and leave 10 pixels pending, so the sequence slows down as the fling does. A fast run may cover several frames. stepFrames then jumps straight to the last of them and sets one image, which matters because loading each image in between probably costs time on the main thread.

The travel per frame needs a definition. Dividing the box width by the number of images gives the natural mapping, one sweep for one full turn, but on its own it would hurt short sequences: two images in a box 1000 pixels wide would need 500 pixels for a single change, where today almost any swipe turns one. So I cap it at 40 dp, scaled by the display density. At the other end, a sequence with more images than the box has pixels gets a floor of 1 pixel, which also protects the division in moveByTravel if the box width is zero. The value is computed in initialize once the first image has been fetched from the list, so the image count is at least one by then.

I considered keeping fillToGalleryLeft and fillToGalleryRight and calling them in a loop. That would be the smaller change, but it would set an image for every skipped frame, and the two methods are mirror copies whose wraparound checks only cope with a move of one. A single stepFrames with a signed count and a remainder covers any distance: with 5 images, index 0 becomes 4 for a count of -1 and 2 for a count of 7. The negative remainder that Java returns is corrected by adding the image count.

The message handler carries a third copy of the wraparound in changeDirection, followed by the same two calls that show the image. I route both of its cases through stepFrames with plus or minus one, according to directionOfRotation, so taps and automatic steps keep their single step and their order, and the invalidate call after each stays. One difference follows: a message handled after the image list has been set to null now only moves the index, where the direct images.get would throw. The gesture path already has that guard, so I see this as making the two paths agree.

directionOfRotation still has to be maintained, because a tap handled as a click steps in that direction. moveByTravel sets it whenever travel produces a step, so it now follows flings as well as drags and reflects the last direction the user actually saw. A movement too short to turn a frame leaves it alone.

With a shared accumulator, a drag and a leftover fling must not run together, or both would feed it. So onDown stops the fling and clears pendingTravel. This is also what a user expects from touching something that spins. The remainder is deliberately not cleared between the end of a drag and the fling that follows it, because that is one continuous movement and dropping a part of a frame there would lose travel.

The truncation towards zero gives a small and useful slack. After a step to the right, the finger must come back a whole frame's travel before the picture steps back, so a trembling finger does not flip between two images. Returning exactly to the down point still brings back the starting frame, apart from float rounding, because the steps taken and the pending part always add up to the total travel. For a single image every step wraps to index 0.

Tests should pin down that equal travel gives equal steps however many events deliver it, that turning back reverses the steps, and that a fling's steps match its distance and sign. They should also cover wraparound at both ends, the 40 dp cap on a short sequence, the stop on touch down, and a click stepping one frame in the last direction. The reader and the popup build this view from a context alone, and neither that constructor nor the signature of initialize changes, so I expect nothing to do on their side. Whether the existing picture test counts frames per drag event still has to be checked.

@@ -4,9 +4,9 @@
  * loads the image paths, flags and layout. onRender starts timed stepping, starts looping audio on
  * a worker thread and installs touch handling. Automatic steps go autoPlayRunnable → AUTO_PLAY
  * message → handleMessage, which advances currentImageIndex and reposts the runnable after
- * duration ms. Gestures step the same index through fillToGalleryLeft/Right. musicToken, guarded
- * by the view's monitor, lets releaseMusic cancel a player that playMusic's thread is still
- * creating.
+ * duration ms. Drags and flings hand their horizontal travel to moveByTravel, which turns it into
+ * frames; every step of any kind ends in stepFrames. musicToken, guarded by the view's monitor,
+ * lets releaseMusic cancel a player that playMusic's thread is still creating.
  */
 package com.galvovex.dps.view.plugins.frameseq;
 
@@ -46,6 +46,11 @@
 	// 命令
 	private static int AUTO_PLAY = 2;
 	private static int CLICK = 1;
+	/**
+	 * Longest travel in dp that one frame may need, so that a short swipe still turns a sequence
+	 * of only a few images.
+	 */
+	private static final int MAX_FRAME_TRAVEL_DP = 40;
 	private GestureDetector detector;
 	private CircuitBrowseScroll entity;
 	/**
@@ -71,9 +76,18 @@
 	private ArrayList<String> images;
 	/**
 	 * true steps forward through images, false backward; auto-play with reversed order starts at
-	 * false, and onScroll sets it to the last drag direction.
+	 * false, and moveByTravel sets it to the direction of the last drag or fling step.
 	 */
 	private boolean directionOfRotation = true;
+	/**
+	 * Horizontal travel in pixels that is worth one frame; initialize sets it, never below 1.
+	 */
+	private float frameTravel = 1;
+	/**
+	 * Travel in pixels not yet turned into a step, positive to the right; between calls of
+	 * moveByTravel it is shorter than frameTravel.
+	 */
+	private float pendingTravel = 0;
 	private boolean mShouldStopFling;
 	private boolean isPlaying = false;
 	private MediaPlayer mediaPlayer;
@@ -141,6 +155,9 @@
 		// currentImageIndex starts at 0, so the first image is shown; an empty list throws
 		// IndexOutOfBoundsException here.
 		setImageURI(Uri.parse(images.get(currentImageIndex)));
+
+		// Needs imageSize, which is at least 1 once the first image has been set.
+		frameTravel = computeFrameTravel(box);
 
 		setLayout(box);
 		mAnimationPair = AnimationUtil.getAnimationPair(entity.getPluginAnimations(), entity.getPageWidth(), entity.getPageHeight());
@@ -200,6 +217,17 @@
 	}
 
 	/**
+	 * Returns the travel of one frame in pixels. A sweep across the bound box runs through the
+	 * whole sequence once, unless a frame would then need more than MAX_FRAME_TRAVEL_DP.
+	 */
+	private float computeFrameTravel(Box box) {
+		float longest = MAX_FRAME_TRAVEL_DP * context.getResources().getDisplayMetrics().density;
+		float travel = (float) box.getWidth() / imageSize;
+		// With more images than the box has pixels, a frame still takes one pixel.
+		return Math.max(1, Math.min(travel, longest));
+	}
+
+	/**
 	 * 返回视图对象
 	 */
 	@Override
@@ -208,34 +236,31 @@
 	}
 
 	/**
-	 * 向左边填充图片
-	 */
-	private void fillToGalleryLeft() {
-		// Steps one frame back with wraparound, for example index 0 of 5 images becomes 4. Once
-		// images is null after releaseResources, only the index changes.
-		LogTag.i(TAG, "fillToGalleryLeft : @ " + currentImageIndex);
-		currentImageIndex -= 1;
+	 * 按水平移动距离切换图片（像素，向右为正）
+	 */
+	private void moveByTravel(float travel) {
+		// Only whole frames are taken out; the rest waits in pendingTravel for the next call, so
+		// the steps depend on the distance and not on how many calls deliver it.
+		pendingTravel += travel;
+		int steps = (int) (pendingTravel / frameTravel);
+		if (steps == 0)
+			return;
+		pendingTravel -= steps * frameTravel;
+		directionOfRotation = steps > 0;
+		stepFrames(steps);
+	}
+
+	/**
+	 * 按步数切换图片，正数为正序，负数为倒序
+	 */
+	private void stepFrames(int steps) {
+		// Wraps around at both ends: from index 0 of 5 images, -1 gives 4 and 7 gives 2. Only the
+		// frame reached is loaded, not those jumped over. Once images is null after
+		// releaseResources, only the index changes.
+		currentImageIndex = (currentImageIndex + steps) % imageSize;
 		if (currentImageIndex < 0)
-			currentImageIndex = imageSize - 1;
-		else if (currentImageIndex > imageSize - 1)
-			currentImageIndex = 0;
-		destroyDrawingCache();
-		// 当前是图片缓存路径
-		if (images != null)
-			setImageURI(Uri.parse(images.get(currentImageIndex)));
-	}
-
-	/**
-	 * 向右边填充图片
-	 */
-	private void fillToGalleryRight() {
-		// Steps one frame forward with wraparound, for example index 4 of 5 images becomes 0.
-		currentImageIndex += 1;
-		LogTag.i(TAG, "fillToGalleryRight :  @ " + currentImageIndex);
-		if (currentImageIndex > imageSize - 1)
-			currentImageIndex = 0;
-		else if (currentImageIndex < 0)
-			currentImageIndex = imageSize - 1;
+			currentImageIndex += imageSize;
+		LogTag.i(TAG, "stepFrames : " + steps + " @ " + currentImageIndex);
 		destroyDrawingCache();
 		// 当前是图片缓存路径
 		if (images != null)
@@ -384,8 +409,9 @@
 
 	/**
 	 * Turns a fling into frame steps: a Scroller runs the fling, and each run posted through
-	 * post(this) advances exactly one frame. So the number of steps follows how long the fling
-	 * lasts, and the scroll distance does not matter.
+	 * post(this) hands the distance covered since the previous run to moveByTravel. So the number
+	 * of steps and their direction follow the scroll distance, and the frames slow down together
+	 * with the fling.
 	 */
 	private class FlingRunnable implements Runnable {
 		private Scroller mScroller;
@@ -429,9 +455,9 @@
 			boolean more = scroller.computeScrollOffset();
 			final int x = scroller.getCurrX();
 			LogTag.i(TAG, "more : " + more);
-			// The delta reaches trackMotionScroll but is used only in its log line.
-			int delta = mLastFlingX - x;
-			trackMotionScroll(delta);
+			// A fling to the right raises x, so the difference is positive to the right, as
+			// moveByTravel expects.
+			moveByTravel(x - mLastFlingX);
 
 			// Keeps posting itself until the Scroller reports the fling finished.
 			if (more && !mShouldStopFling) {
@@ -442,18 +468,6 @@
 				endFling(true);
 			}
 		}
-
-		private void trackMotionScroll(int deltaX) {
-			// The direction comes from directionOfRotation, not the sign of deltaX, so a fling
-			// repeats the direction of the last drag or the auto-play order.
-			if (directionOfRotation) {
-				LogTag.i(TAG, "trackMotionScroll fillToGalleryRight" + deltaX);
-				fillToGalleryRight();
-			} else {
-				LogTag.i(TAG, "trackMotionScroll fillToGalleryLeft" + deltaX);
-				fillToGalleryLeft();
-			}
-		}
 	}
 
 	/**
@@ -490,6 +504,10 @@
 	private class CircuitBrowserScrollViewGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A finger put down stops a running fling, and the new gesture starts without travel
+			// left over from the last one.
+			flingRunnable.stop(false);
+			pendingTravel = 0;
 			// Returning true on down lets the detector go on to report the fling, scroll and tap
 			// events of the same gesture.
 			return true;
@@ -560,16 +578,10 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			if (!isAutoPlay) {
-				// Any onScroll event with more than 1 px between the down point and the current
-				// point steps one frame, so a long drag steps on every move event. A finger moving
-				// left (e1.x > e2.x) steps backward and sets that direction.
-				if (e1.getX() - e2.getX() > 1) {
-					directionOfRotation = false;
-					fillToGalleryLeft();
-				} else if (e1.getX() - e2.getX() < -1) {
-					directionOfRotation = true;
-					fillToGalleryRight();
-				}
+				// distanceX is the travel since the previous onScroll and is positive for a finger
+				// moving left, so its sign is turned. A finger that turns back in mid-drag steps
+				// the other way after one frame's travel.
+				moveByTravel(-distanceX);
 				return true;
 			}
 			// In auto mode scrolls are not consumed.
@@ -587,16 +599,12 @@
 			// AUTO_PLAY steps and then reschedules itself.
 			switch (msg.what) {
 			case 1: // 如果是点击事件
-				changeDirection();
-				destroyDrawingCache();
-				setImageURI(Uri.parse(images.get(currentImageIndex)));
+				stepFrames(directionOfRotation ? 1 : -1);
 				invalidate();
 				break;
 			case 2: // 如果是自动事件
-				changeDirection();
                 LogTag.w("cf","images=null is"+(null==images));
-				destroyDrawingCache();
-				setImageURI(Uri.parse(images.get(currentImageIndex)));
+				stepFrames(directionOfRotation ? 1 : -1);
 				// The repost below keeps the loop alive until destroy, releaseResources or a
 				// pausing tap removes the runnable.
 				invalidate();
@@ -605,24 +613,6 @@
 				break;
 			}
 		}
-
-		// Advances currentImageIndex one step in the current direction: forward from imageSize-1
-		// goes to 0, and backward from 0 goes to imageSize-1.
-		private void changeDirection() {
-			if (directionOfRotation)// 正序
-			{
-				currentImageIndex = currentImageIndex + 1;
-				if (currentImageIndex >= imageSize) {
-					currentImageIndex = 0;
-				}
-			} else// 倒序
-			{
-				currentImageIndex = currentImageIndex - 1;
-				if (currentImageIndex < 0) {
-					currentImageIndex = imageSize - 1;
-				}
-			}
-		}
 	};
 
 }
